The signing step in HttpParamInterceptor is written out three times: twice for POST, where the branches for form bodies and other bodies end in the same lines, and once more for GET. The GET path also splits the URL twice and keeps a value nobody reads. Anyone adjusting how the signed text is put together has to find every copy, and a missed one means requests the server rejects. Please have the rule stated once and the leftovers gone. Requests must go out exactly as today, including the letter case of sign for each method.

The signed text has one rule: the parameters, then privateKey, then timeStap, with nothing between them, all run through EncryptUtils.encryptMD5ToString. Today that rule has no home. Each POST branch appends privateKey + timeStap to content and hashes content.toString() on its own, and the GET path does the same append and the same hash again. Three copies have to agree with each other and with the server, and nothing in the code ties them together.

The two POST branches are the clearest case. After the form branch has collected its parameters, it appends the key and time, adds token, sign and time to bodyBuilder, builds formBody1 and posts it. The else branch consists of those same statements and nothing more. The only real difference between the branches is whether content and bodyBuilder have parameters in them when the tail starts, so the tail belongs after the branch. The else then has no work left and can go.

For the hash itself I want a small private static method, buildSign, that takes the parameter text, the key and the timestamp. I prefer this to merely moving the append in front of a shared hash call, because POST and GET build different things afterwards: one fills a form builder, the other a URL builder. A common helper for all three extra fields would need to abstract over both builder types, which costs more than three short lines on each side. The signature is the part that must not drift, so that is what I centralise.

Letter case needs care. POST calls toLowerCase() on the hash and GET sends it as it comes back. EncryptUtils probably returns uppercase digits, since otherwise the POST call would be pointless. It is tempting to make both the same while I am here, but that changes what the server receives, and I don't know that it compares without regard to case. So buildSign returns the hash untouched, the POST tail keeps its toLowerCase(), and the comment on the method says so. The class also offers md5Decode32, which DubSha1Md5 calls; switching to it risks the same change on GET, so I leave it alone.

The form branch also takes a detour through paramsStr. It joins the sorted strings there, checks the result with TextUtils.isEmpty, and copies all but the last character into content. At that point content should still be empty, because it is only filled inside the method branches, so the loop can append to it directly and setLength can cut the final ampersand. The length check does what the TextUtils check does: with no fields nothing is appended, and there is nothing to trim. That is the only use of TextUtils I know of in the class, so its import goes too.

I considered going further and joining with an ampersand between pairs instead of after each one. That would mean sorting strings without the trailing ampersand, and the ampersand takes part in the comparison. With a repeated field a holding "1" and "1 x", the strings "a=1&" and "a=1 x&" sort with the second first, because a space comes before an ampersand. Without the suffix, "a=1" would come first. The signed text would change for such a request, so the strings being sorted stay as they are.

On the GET side, noQueryUrl is assigned and not used in the lines that follow, and the query is fetched by splitting url.toString() a second time although urlSplit already holds the pieces. realUrl is that same string, so urlSplit[1] is the same text. I keep the split itself and do not swap in a query accessor from HttpUrl. If a query contains another question mark, as in x=1?y, the split yields three pieces and only x=1 is signed, before and after. A URL that ends in a bare question mark yields one piece, and no query is signed in either version.

Take a form with b=2 and a=1, a key of k and a time of 12345. The present lines sort and join to a=1&b=2&, trim to a=1&b=2, and hash a=1&b=2k12345, then lowercase it. The new lines build that text in content and buildSign adds k12345, so the hash input and the case are identical. For a POST without a form body, both versions hash k12345 and send only token, sign and time. For a GET with query a=1&b=2%20c, both hash a=1&b=2%20ck12345 and leave the case alone.

A missing key does not alter this either. If privateKey were null, string concatenation gives the text null in the old expression and in the new one. NetworkModule and AccountTest only construct the interceptor with no arguments, and that stays valid.

A test should fix the outgoing fields rather than the helper: a form POST with unsorted fields, a POST with an empty form, one with another body type, and a GET with and without a query. Each should recompute the hash from the sent time and compare sign exactly, case included, since that is the detail a later tidy-up is most likely to flatten. The order in which token, sign and time follow the existing fields is worth asserting as well.

@@ -6,8 +6,6 @@
  * methods pass through unchanged.
  */
 package com.draralix.www.client.di;
-
-import android.text.TextUtils;
 
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -84,31 +82,22 @@
                 // Sorting whole "key=value&" strings orders the pairs mainly by key, e.g. b=2&,
                 // a=1& becomes a=1&b=2 once the trailing & is trimmed.
                 Collections.sort(params);
-                StringBuilder paramsStr = new StringBuilder();
                 for (String str : params) {
-                    paramsStr.append(str);
+                    content.append(str);
                 }
-                // Dropping the last character removes the trailing &. The key and timestamp are
-                // then appended with no separator; with no parameters, only those two are signed.
-                if (!TextUtils.isEmpty(paramsStr)) {
-                    content.append(paramsStr.substring(0, paramsStr.length() - 1));
+                // Dropping the last character removes the trailing &. With no parameters, content
+                // stays empty and only the key and timestamp are signed.
+                if (content.length() > 0) {
+                    content.setLength(content.length() - 1);
                 }
-                content.append(privateKey + timeStap);
-                // token, sign and time are added after signing, so none of them is part of the
-                // signed text.
-                bodyBuilder.addEncoded("token",token);
-                bodyBuilder.addEncoded("sign",EncryptUtils.encryptMD5ToString(content.toString()).toLowerCase());
-                bodyBuilder.addEncoded("time",timeStap);
-                FormBody formBody1 = bodyBuilder.build();
-                request = request.newBuilder().post(formBody1).build();
-            }else{
-                content.append(privateKey + timeStap);
-                bodyBuilder.addEncoded("token",token);
-                bodyBuilder.addEncoded("sign",EncryptUtils.encryptMD5ToString(content.toString()).toLowerCase());
-                bodyBuilder.addEncoded("time",timeStap);
-                FormBody formBody1 = bodyBuilder.build();
-                request = request.newBuilder().post(formBody1).build();
             }
+            // token, sign and time are added after signing, so none of them is part of the
+            // signed text. A body that is not a FormBody signs no parameters and is replaced by
+            // these three fields.
+            bodyBuilder.addEncoded("token",token);
+            bodyBuilder.addEncoded("sign",buildSign(content, privateKey, timeStap).toLowerCase());
+            bodyBuilder.addEncoded("time",timeStap);
+            request = request.newBuilder().post(bodyBuilder.build()).build();
 
 
 
@@ -119,17 +108,13 @@
                 // The query is signed exactly as it appears in the URL, in its original order and
                 // still percent-encoded. A URL without '?' signs only the key and timestamp.
                 String[] urlSplit = realUrl.split("\\?");
-                String noQueryUrl = urlSplit[0];
                 if (urlSplit.length > 1) {
-                    String query = url.toString().split("\\?")[1];
-                    query = query.replaceAll("\n", " ");
-                    content.append(query);
+                    content.append(urlSplit[1].replaceAll("\n", " "));
                 }
-                content.append(privateKey + timeStap);
                 // These are appended after the existing query, so the server receives the original
                 // parameters followed by token, sign and time.
                 HttpUrl nUrl = url.newBuilder().addEncodedQueryParameter("token",token)
-                        .addEncodedQueryParameter("sign",EncryptUtils.encryptMD5ToString(content.toString()))
+                        .addEncodedQueryParameter("sign",buildSign(content, privateKey, timeStap))
                         .addEncodedQueryParameter("time",timeStap)
                         .build();
                 request = request.newBuilder().url(nUrl).get().build();
@@ -137,6 +122,14 @@
 
         }
         return chain.proceed(request);
+    }
+
+    /**
+     * MD5 over the parameters, the key and the timestamp, joined with no separator. The case of the
+     * hex digits is left as EncryptUtils returns it: GET sends it like that, POST lowercases it.
+     */
+    private static String buildSign(StringBuilder params, String privateKey, String timeStap) {
+        return EncryptUtils.encryptMD5ToString(params + privateKey + timeStap);
     }
 
     /**
